Once playback fails, the view cannot be restarted with `startLive`. This happens when the player rejects the address, when preparing throws, or when the player reports an error while playing. In every case the view stays marked as bound, so each later `startLive` only asks the broken player to start, and that does nothing and reports nothing. The caller has to call `endLive` or set the same address again to recover.

After any failure, the next `startLive` should load the stored address again on a working player. If the address is still bad, the failure should be reported again rather than ignored.

`startLive` branches on `isBindView`. When the flag is false it runs `initVideo`, which loads the stored address. When it is true it only calls `start()`. `initVideo` sets `isBindView = true` before anything that can fail.

If `setDataSource` returns false, the method reports `playFail("地址非法")` and returns. The flag stays true and `mCurrState` keeps whatever it held before. The same is true of the error listener, which the catch blocks also use. It sets `mCurrState` and `mNextState` to `ERROR` and reports `playFail("播放错误")`, but it leaves `isBindView` alone.

`start()` only touches the player when `isInPlaybackState()` is true, and that excludes `ERROR`, `IDLE` and `PREPARING`. So after a failure that leaves the state at `ERROR` or `IDLE`, every further `startLive` sets `mNextState = STARTED` and nothing else happens. The existing comments even describe this: recovery waits for `endLive`, `release` or a new path to clear the flag.

Take a rejected address on a fresh view. The constructor leaves `mCurrState` at `IDLE`. The first `startLive` reports "地址非法" and sets `isBindView` to true. A second `startLive` calls `start()`, sees `IDLE`, and does nothing, with no callback at all.

A live stream that drops while playing behaves the same way. `onError` moves the state from `STARTED` to `ERROR`, and a later `startLive` again ends in a silent no-op. The caller cannot tell a retry that did nothing from a retry still in progress.

The fix is to treat failure as "not loaded". The error listener and the rejected-address branch both set `isBindView` back to false. The rejected-address branch also sets `mCurrState` and `mNextState` to `ERROR`, so the view state matches what the error listener produces. With the flag cleared, `startLive` reaches `initVideo` again.

Clearing the flag alone is not enough, though. `initVideo` goes through `bindSurfaceHolder`, which reuses the existing player whenever the static field is non-null. Reloading an address into a player that has just reported an error or refused a data source is not something I want to rely on.

So I also record that the player failed. On the next `initVideo`, before the flag is set, the method calls `release()` if that mark is present. `bindSurfaceHolder` then creates a fresh player with the usual settings: buffer strategy, no autoplay, decoder choice, volume and timeout.

I considered deciding this from `mCurrState == ERROR` instead of a separate mark, but `endLive` overwrites the state with `STOPED`, so the failure would be forgotten. `mNextState` is also changed by `pause()` regardless of player state. A dedicated private boolean is more dependable. `initVideo` clears it before releasing, and `release()` clears it as well. Any release on this view, whether from a lost surface or from detaching, clears the mark, but a release on another instance nulls the shared player without clearing it, so a stale mark can still make this view throw away a healthy player later.

The catch blocks in `initVideo` need no change of their own. They already route through `mErrorListener.onError`, which now clears the flag and marks the failure.

There is no automatic retry loop. A failure only prepares the view so that the next explicit `startLive` reloads; nothing reloads by itself.

With the new lines, a second `startLive` after a rejected address releases the old player, builds a new one, and calls `setDataSource` again. If the address is still bad, the caller gets "地址非法" once more. After the network drop, the next `startLive` reloads the stream and goes through `prepareAsync` and `onPrepared` as on first start.

Some behaviour stays as it was. The callback texts are unchanged, and pausing or resuming a healthy stream still uses `start()` alone. `endLive` and `setVideoPath` still clear the flag as before. `onSurfaceCreated` will not rebind a failed player, because it checks `isBindView`, which is now false.

The stale comments on the `isBindView` field, the error listener, the line in `initVideo` that sets the flag, `startLive` and `release` have to be updated to match.

A test should cover three cases:
- A rejected address followed by two `startLive` calls yields two `playFail` reports.
- After a simulated `onError`, `startLive` prepares the address again instead of leaving `isPlaying()` false with no callback.
- A normal `pauseLive`/`startLive` cycle still resumes without reloading.

@@ -142,10 +142,16 @@
      */
     private IPlayResultCallBack iPlayResultCallBack;
     /**
-     * True once initVideo has run for the stored address; while it is true, startLive only calls
-     * start() and does not reload.
+     * True once initVideo has loaded the stored address; while it is true, startLive only calls
+     * start() and does not reload. A rejected address or a player error clears it again, so the
+     * next startLive retries the load.
      */
     private boolean isBindView = false;
+    /**
+     * Set when the player rejected the address or reported an error. Such a player is not reused:
+     * the next initVideo releases it so that bindSurfaceHolder builds a new one.
+     */
+    private boolean mPlayerFailed = false;
     /**
      * Set by demandSpecifiedTiem; when selectTime is true, onPrepared and onSurfaceChanged seek to
      * playTime before starting.
@@ -227,8 +233,8 @@
 
     /**
      * Also called directly by initVideo's catch blocks. In the ERROR state start() does nothing,
-     * so playback resumes only after endLive, release or a new path clears isBindView and lets
-     * initVideo run again.
+     * so the error clears isBindView and marks the player as failed; the next startLive then runs
+     * initVideo again on a new player instead of calling start() on the broken one.
      */
     private NELivePlayer.OnErrorListener mErrorListener = new NELivePlayer.OnErrorListener() {
         public boolean onError(NELivePlayer mp, int framework_err, int impl_err) {
@@ -236,6 +242,9 @@
             mCurrState = ERROR;
 
             mNextState = ERROR;
+
+            isBindView = false;
+            mPlayerFailed = true;
 
             iPlayResultCallBack.playFail("播放错误");
             return true;
@@ -411,9 +420,14 @@
             return;
         }
 
-        // Set before setDataSource can fail, so after a rejected address later startLive calls
-        // only call start() and do not retry initVideo until endLive, release or a new path
-        // clears the flag.
+        // A player that failed earlier is not loaded again: it is released here, and
+        // bindSurfaceHolder below builds a new one with the stored settings.
+        if (mPlayerFailed) {
+            mPlayerFailed = false;
+            release();
+        }
+        // Set before setDataSource can fail; every failure path below clears it again, so the
+        // next startLive retries initVideo instead of only calling start().
         isBindView = true;
         // Broadcasts the standard Android music-service pause command so that other audio players
         // stop before this stream plays.
@@ -431,8 +445,13 @@
             mMediaPlayer.setOnVideoParseErrorListener(mParseErrorListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             if (mUri != null) {
-                // A rejected address is reported as playFail, and prepareAsync is not called.
+                // A rejected address is reported as playFail, and prepareAsync is not called. The
+                // view is put in the error state and left unbound so that startLive can retry.
                 if (!mMediaPlayer.setDataSource(mUri.toString())) {
+                    mCurrState = ERROR;
+                    mNextState = ERROR;
+                    isBindView = false;
+                    mPlayerFailed = true;
                     iPlayResultCallBack.playFail("地址非法");
                     return;
                 }
@@ -540,11 +559,13 @@
             if (mMediaPlayer != null) {
                 // reset before release; setting the field to null makes the next bindSurfaceHolder
                 // build a new player, and clearing isBindView lets the next startLive load it.
+                // A released player can no longer be the failed one, so that mark is cleared too.
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 mCurrState = IDLE;
                 isBindView = false;
+                mPlayerFailed = false;
             }
         } catch (Exception e) {
 
@@ -616,8 +637,8 @@
      */
     @Override
     public void startLive() {
-        // The first call after a new address loads it through initVideo; later calls, for example
-        // after pauseLive, only resume with start().
+        // The first call after a new address, or after the player failed, loads it through
+        // initVideo; later calls, for example after pauseLive, only resume with start().
         if(!isBindView){
             initVideo();
             return;
